The spender ranking adapter repeats itself. The view type numbers 1, 2 and 0 are bare literals in three methods, and only a comment keeps them in step. The podium binding has one near-identical branch per rank. The head-image click handler is written out twice, once for the podium and once for list rows.

Adding a fourth podium slot, or changing what a slot shows, means touching several copies that can drift apart. The adapter should look and behave exactly as it does now. Each of these pieces should be stated once, so the view types and the slot handling cannot disagree.

The adapter draws two kinds of rows. A CostTopBean becomes a podium block for up to three spenders, and a CostListBean becomes a numbered row. The link between item class and layout is carried by plain integers. getItemType returns 1 for a CostTopBean, 2 for a CostListBean and 0 otherwise. createItemViewHolder checks viewType == 1 and viewType == 2, and the switch in bindItemViewHolder has case 1 and case 2. A comment inside that switch admits that the casts only hold while the two places agree on the numbers. That is the first weakness: one fact is spelled out in three places, and nothing but a comment ties them together.

I want to name those values once, as private static final constants on the adapter: one for the podium, one for the list row and one for the unknown type. The three methods then refer to the names, and the comments that talk about "1", "2" and "0" can speak of the constants. The values stay exactly 1, 2 and 0. getFullSpanItemTypes still returns an empty array, and whatever BaseLoadMoreAdapter does with the types it receives the same numbers. The constants are private, so nothing outside the class can come to depend on them.

The second and larger weakness is bindTopViewHolder. It loops over every entry in costTopBean.topList and runs an if / else-if chain on i == 0, i == 1 and i == 2. Each branch fetches the bean, calls bindTopUser with five views belonging to that rank, and makes the rank's container visible. The only real difference between the branches is which group of views they pass. The first branch also sets mTvDiamondCount from totalCostMoney. bindTopUser itself names its parameters mTvFirstName, mIvFirstHead and so on, and its own javadoc has to explain that the names say First but it serves all three slots.

The grouping the code lacks is "the views of one podium slot". I plan a small static TopSlot class that holds the container, name, head, sex-and-age view, VIP level view and money view of one slot. TopViewHolder builds an array of three of them, in rank order, right after ButterKnife.bind fills the fields. The order is first (mLlFirst and the mXxxFirst views), second (mLlSecond and the second views), then third (mLlThirdBg and the third views). The ButterKnife fields stay as they are, because the binding needs them and the array just points at them.

bindTopViewHolder then becomes one loop body. It fetches the bean and, for index 0 only, sets the diamond count. Then, for every index, it calls bindTopUser with the bean and holder.slots[i] and makes that slot's container visible. The loop bound becomes Math.min(topList.size(), holder.slots.length). Today the loop runs over the whole list, but indexes 3 and up match no branch and do nothing. Stopping at the slot count is the same behaviour stated directly, and it avoids indexing past the array. The rule that entries past the third are ignored now follows from the array length, not from a missing else branch.

I considered the other route the code hints at: keep the three branches and only shorten them. That leaves the slot layout encoded in control flow, and adding or reordering a slot still means editing both the branch chain and the holder. Building the slot table once in the holder keeps the mapping from rank to views next to the views themselves. The binding code is then rank-agnostic, apart from the diamond total on rank one. That total is deliberately a podium-wide value and not a per-slot one, so it stays a special case inside the loop, with its existing comment kept.

bindTopUser now takes the bean and a TopSlot, not five loose views. This removes the misleading "First" parameter names and the comment that apologises for them. Its body does the same things in the same order: it sets the name, loads the full URL at SIZE_200 with default options, wires the click, sets sex and age, sets the VIP level and sets "" + costMoney on the money view.

The third duplication is the head click listener. bindTopUser and the list-row bindItemViewHolder each build an anonymous View.OnClickListener whose onClick calls userClickListener.onUserClick(bean.userId). I want one private helper that takes the head view and the bean and installs that listener. I pass the bean, not its userId, so the id is still read from the bean at click time, exactly as the two anonymous classes do now. The listener field is also still read at click time, so the rule that setUserClickListener must be called before a tap is unchanged. Both fragments that use this adapter call setUserClickListener(this) right after construction, and they keep getting the same userId strings through onUserClick. The comment about each bind replacing the previous listener moves onto the helper, since that is where the replacement now happens.

Some edge cases need checking. With an empty topList, CollectionUtils.isEmpty is true, mLltop goes GONE, the size is 0 and the loop does not run; that is unchanged. If topList were null, isEmpty would probably report it as empty. Then the present code throws on topList.size() in the loop header, and so does the new line that computes the bound. I am not adding a guard, because this is a refactor and not a behaviour change. With two entries, only the first and second containers are made visible, and the third keeps whatever visibility it had from the layout or from an earlier bind. That is the behaviour the javadoc describes, and I keep that sentence.

Take a topList with two entries: A has totalCostMoney 500 and costMoney 300, and B has costMoney 200. Under the present lines, i == 0 sets the diamond count to "500", binds A into the first slot with money "300" and shows mLlFirst. Then i == 1 binds B into the second slot with money "200" and shows mLlSecond. Under the new lines the bound is min(2, 3) = 2. Index 0 sets the diamond count to "500", binds A into slots[0] (the first-rank views) and shows mLlFirst. Index 1 binds B into slots[1] and shows mLlSecond. The screens match.

Now take five entries. The present loop runs five times, and indexes 3 and 4 fall through the else-if chain untouched. The new loop runs min(5, 3) = 3 times and binds the same three slots with the same data. For list rows nothing changes apart from the click wiring. A CostListBean at adapter position 1 still shows rank "4" via position + 3, still loads the thumbnail URL with circle options, and still sets the white diamond icon.

Besides the binding methods, a few other places have to change. The class header gains the constants. getItemType and its javadoc use the names. createItemViewHolder and the switch in bindItemViewHolder compare against the names, and the switch comment now points at the constants rather than at "which number". TopViewHolder gains the slot array and its construction, and the TopSlot class sits beside the holders. bindTopViewHolder, bindTopUser and the new click helper replace the old pair. The list-row binder calls the helper instead of its own anonymous class. Math.min is from java.lang and ImageView is already imported, so no import changes are needed.

A test would best be an instrumented adapter test that binds a CostTopBean with two entries and then with four. It should pin down that the diamond count shows the first entry's totalCostMoney, and that the first and second names and money texts match the entries in order. The third container's visibility should be left untouched in the two-entry case. In the four-entry case, only three slots should be filled. It should also tap each podium head and a list-row head and check that onUserClick receives the matching userId. Finally, getItemType should still return 1, 2 and 0 for the three kinds of item, so the base adapter sees the same type numbers as before.

@@ -39,6 +39,13 @@
  */
 public class ChatRoomInComeNewAdapter extends BaseLoadMoreAdapter<BaseResponseEntity> {
 
+    /** View type of an item that is not a CostTopBean or a CostListBean; it has no layout. */
+    private static final int TYPE_UNKNOWN = 0;
+    /** View type of a CostTopBean, drawn as the podium block. */
+    private static final int TYPE_TOP = 1;
+    /** View type of a CostListBean, drawn as a numbered row. */
+    private static final int TYPE_LIST = 2;
+
 
     /**
      * Receives the userId of the spender whose head image was tapped, from either the podium or a
@@ -52,9 +59,9 @@
     }
 
     /**
-     * The type comes from the item's runtime class: a CostTopBean gives 1, a CostListBean gives 2,
-     * and anything else gives 0. These numbers must match the cases in createItemViewHolder and
-     * bindItemViewHolder.
+     * The type comes from the item's runtime class: a CostTopBean gives TYPE_TOP, a CostListBean
+     * gives TYPE_LIST, and anything else gives TYPE_UNKNOWN. createItemViewHolder and
+     * bindItemViewHolder use the same constants.
      */
     @Override
     protected int getItemType(int position) {
@@ -62,12 +69,12 @@
         BaseResponseEntity item = getItem(position);
 
         if (item instanceof RespChatRoomInComeList.CostTopBean) {
-            return 1;
+            return TYPE_TOP;
         } else if (item instanceof RespChatRoomInComeList.CostListBean) {
-            return 2;
-        }
-        // Type 0 has no layout in createItemViewHolder, which returns null for it.
-        return 0;
+            return TYPE_LIST;
+        }
+        // TYPE_UNKNOWN has no layout in createItemViewHolder, which returns null for it.
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -83,10 +90,10 @@
         View view = null;
         // Inflating with a null parent means the layout_ attributes on the XML root are not
         // applied to the item view.
-        if (viewType == 1) {
+        if (viewType == TYPE_TOP) {
             view = getInflater().inflate(R.layout.item_chat_room_hot_top, null);
             holder = new TopViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_LIST) {
             view = getInflater().inflate(R.layout.item_chatroom_income, null);
             holder = new ItemViewHolder(view);
         }
@@ -97,12 +104,11 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         BaseResponseEntity item = getItem(position);
         switch (viewType) {
-            case 1:
-                // These casts hold only while getItemType and this switch agree on which class
-                // goes with which number.
+            case TYPE_TOP:
+                // These casts hold because getItemType returns these constants for these classes.
                 bindTopViewHolder(((TopViewHolder)holder), (RespChatRoomInComeList.CostTopBean)item, position);
                 break;
-            case 2:
+            case TYPE_LIST:
                 bindItemViewHolder(((ItemViewHolder) holder), (RespChatRoomInComeList.CostListBean) item, position);
                 break;
         }
@@ -155,9 +161,40 @@
         @Bind(R.id.rl_top)
         RelativeLayout mLltop;
 
+        /**
+         * The podium slots in rank order: first, second, third.
+         */
+        final TopSlot[] slots;
+
         TopViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            slots = new TopSlot[]{
+                    new TopSlot(mLlFirst, mTvFirstName, mIvFirstHead, mTvFirstSexAndAge, mIvFirstVipLevel, mTvFirstMoney),
+                    new TopSlot(mLlSecond, mTvSecondName, mIvSecondHead, mTvSecondSexAndAge, mIvSecondVipLevel, mTvSecondMoney),
+                    new TopSlot(mLlThirdBg, mTvThirdName, mIvThirdHead, mTvThirdSexAndAge, mIvThirdVipLevel, mTvThirdMoney)
+            };
+        }
+    }
+
+    /**
+     * The views of one podium slot, so that every slot is bound by the same code.
+     */
+    static class TopSlot {
+        final LinearLayout container;
+        final TextView name;
+        final ImageView head;
+        final SexAndAgeView sexAndAge;
+        final VipLevelView vipLevel;
+        final ImageTextView money;
+
+        TopSlot(LinearLayout container, TextView name, ImageView head, SexAndAgeView sexAndAge, VipLevelView vipLevel, ImageTextView money) {
+            this.container = container;
+            this.name = name;
+            this.head = head;
+            this.sexAndAge = sexAndAge;
+            this.vipLevel = vipLevel;
+            this.money = money;
         }
     }
 
@@ -192,9 +229,10 @@
 
 
     /**
-     * Shows the podium only when topList has entries, then binds indexes 0, 1 and 2 to the first,
-     * second and third slots; entries past index 2 are ignored. With two entries, the first and
-     * second slots become visible and the third slot keeps whatever visibility it already had.
+     * Shows the podium only when topList has entries, then binds the entries in rank order to the
+     * holder's slots (first, second, third); entries past the last slot are ignored. With two
+     * entries, the first and second slots become visible and the third slot keeps whatever
+     * visibility it already had.
      */
     private void bindTopViewHolder(TopViewHolder holder, RespChatRoomInComeList.CostTopBean costTopBean, int position) {
         if (CollectionUtils.isEmpty(costTopBean.topList)) {
@@ -202,48 +240,48 @@
         } else {
             holder.mLltop.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < costTopBean.topList.size(); i++) {
+        int count = Math.min(costTopBean.topList.size(), holder.slots.length);
+        for (int i = 0; i < count; i++) {
+            RespChatRoomInComeList.CostListBean bean = costTopBean.topList.get(i);
             if (i == 0) {
-                RespChatRoomInComeList.CostListBean bean = costTopBean.topList.get(i);
                 // The diamond total shows totalCostMoney of the first entry, while each slot's
                 // money line shows that entry's costMoney.
                 holder.mTvDiamondCount.setText("" + bean.totalCostMoney);
-                bindTopUser(bean, holder.mTvFirstName, holder.mIvFirstHead, holder.mTvFirstSexAndAge, holder.mIvFirstVipLevel, holder.mTvFirstMoney);
-                holder.mLlFirst.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                RespChatRoomInComeList.CostListBean bean = costTopBean.topList.get(i);
-                bindTopUser(bean, holder.mTvSecondName, holder.mIvSecondHead, holder.mTvSecondSexAndAge, holder.mIvSecondVipLevel, holder.mTvSecondMoney);
-                holder.mLlSecond.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                RespChatRoomInComeList.CostListBean bean = costTopBean.topList.get(i);
-                bindTopUser(bean, holder.mTvThirdName, holder.mIvThirdHead, holder.mTvThirdSexAndAge, holder.mIvThirdVipLevel, holder.mTvThirdMoney);
-                holder.mLlThirdBg.setVisibility(View.VISIBLE);
             }
-        }
-
-    }
-
-
-    /**
-     * Fills one podium slot from bean. The parameter names say First, but the method serves all
-     * three slots.
-     */
-    private void bindTopUser(final RespChatRoomInComeList.CostListBean bean, TextView mTvFirstName, ImageView mIvFirstHead, SexAndAgeView mTvFirstSexAndAge, VipLevelView mIvFirstVipLevel, ImageTextView mTvFirstMoney) {
-        mTvFirstName.setText(bean.nickName);
+            TopSlot slot = holder.slots[i];
+            bindTopUser(bean, slot);
+            slot.container.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+
+    /**
+     * Fills one podium slot from bean.
+     */
+    private void bindTopUser(RespChatRoomInComeList.CostListBean bean, TopSlot slot) {
+        slot.name.setText(bean.nickName);
         // Podium heads load the full URL at size 200 with default options. List rows instead use
         // the thumbnail URL with circle options.
-        imageLoader.displayImage(ImageUrlUtils.getUrl(bean.headImg, ImageSize.SIZE_200), mIvFirstHead, ImageOptions.defaultOptions());
-        // Each bind replaces the previous listener with one that captures this bean, so a recycled
-        // view reports the user it currently shows.
-        mIvFirstHead.setOnClickListener(new View.OnClickListener() {
+        imageLoader.displayImage(ImageUrlUtils.getUrl(bean.headImg, ImageSize.SIZE_200), slot.head, ImageOptions.defaultOptions());
+        bindHeadClick(slot.head, bean);
+        slot.sexAndAge.setSexAndAge(bean.sex, bean.age);
+        slot.vipLevel.setVipLevel(bean.cost_level);
+        slot.money.setText("" + bean.costMoney);
+    }
+
+    /**
+     * Makes a tap on head report bean's userId to userClickListener. Each bind replaces the
+     * previous listener with one that captures this bean, so a recycled view reports the user it
+     * currently shows.
+     */
+    private void bindHeadClick(View head, final RespChatRoomInComeList.CostListBean bean) {
+        head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 userClickListener.onUserClick(bean.userId);
             }
         });
-        mTvFirstSexAndAge.setSexAndAge(bean.sex, bean.age);
-        mIvFirstVipLevel.setVipLevel(bean.cost_level);
-        mTvFirstMoney.setText("" + bean.costMoney);
     }
 
     /**
@@ -256,12 +294,7 @@
         holder.tvMoney.setText(String.valueOf(bean.costMoney));
         holder.tvVipLevel.setVipLevel(bean.cost_level);
         imageLoader.displayImage(ImageUrlUtils.getThumbUrl(bean.headImg, ImageSize.SIZE_200), holder.ivFirstHead, ImageOptions.circleOptions());
-        holder.ivFirstHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userClickListener.onUserClick(bean.userId);
-            }
-        });
+        bindHeadClick(holder.ivFirstHead, bean);
         // The rank label adds 3 to the position, so a row at position 1 shows 4, following the
         // three podium ranks.
         holder.tvNum.setText("" + (position + 3));
